The prefetch queue can miss templates that a scene needs. If a template is first reached along a long chain of references, its own dependencies are cut off by the depth limit, and a shorter route to it is then ignored. Whether a missing template gets downloaded therefore depends on the order of the references. Pending downloads also run in no defined order, so leftovers from an earlier scene can delay the current one. Every missing template within the depth limit should be found, and the newest scene's templates should download first, nearest first. Leftovers must stay queued.

The queue walks a scene tree and the template graph behind it, and every template id that the repository lacks ends up in missingIds. Two functions do this by recursion: addDependenciesFromScene goes through the child scenes, and addDependenciesFromTemplateId follows template references. Both stop once depth exceeds MAX_SPY_DEPTH, which is 3 going by the comment on the scene walk. The second one also skips any id that is already in visitedIds.

The fault lies in combining a depth-first walk, a depth limit and a visited set that does not record depth. An id is marked the first time it is met, whatever its depth at that moment. If that first meeting happens at depth 3, the template is read, but its dependencies are requested at depth 4 and the function returns at once. When the same id turns up later at depth 1, the visited check rejects it, so its dependencies are never examined although they are well within the limit.

A concrete graph shows it. Template A is the scene's own template and refers to B and then D, B refers to C, C refers to D, and D refers to E. Everything except E is in the repository. Today the walk goes A at depth 0, B at 1, C at 2 and D at 3, and E is rejected at depth 4. Back in A, D is due at depth 1 but is already visited. missingIds stays empty and E is not queued. If A listed D before B, D would be read at depth 1 and E would be found at depth 2, so the result depends purely on the order of the references.

The same thing can happen between scenes. Each scene's own templateId starts again at depth 0, but only if the id has not been visited yet. A child scene whose template was already touched at depth 3 through its parent's template loses its whole budget. That is a plausible layout wherever nested scenes share templates, so I don't regard it as a contrived case.

The cure is to go breadth-first. If all ids at distance 0 are handled before those at distance 1, and so on, the first meeting with an id is always on a shortest path, so it has the largest remaining depth it can ever have. A plain visited set is then correct. For the graph above the levels are A, then B and D, then C and E. E is looked up at the third level, found absent and queued. D comes up once more at the fourth level through C and is filtered out.

The current recursion suggests an alternative: keep it and store the smallest depth seen per id, walking an id again whenever a shorter path appears. That would also find E, but it repeats repository lookups and analyzer calls for whole subgraphs, and it still yields ids in depth-first order. I prefer levels because they fix the reachability problem and give me the nearest-first order at no extra cost.

For the roots to share one starting level, all scene template ids must be known before any template reference is followed. So I split the work in two. collectTemplateIds reads the scene tree and returns the template id of each scene together with the id of the scene inside a JGOIncludeBox root. collectMissingIds then takes that set as its first level. Both run MAX_SPY_DEPTH + 1 rounds, which covers depths 0 to 3 exactly as the comparison does now, so neither limit moves.

The second need is order. missingIds is a HashSet, and fetchNextScene takes firstOrNull from it, so the next download is whatever the hash layout happens to offer. The ids of earlier walks are deliberately kept in the same set. As far as I know, both the startup launcher and the root scene renderer call addSceneDependencies, so leftovers from one scene can easily be mixed with what a later one needs. A LinkedHashSet makes insertion order the download order, and fetchNextScene itself needs no new logic.

Insertion order alone would put the oldest ids in front, which is the wrong way round. The walk therefore collects into its own foundIds and then rebuilds missingIds with foundIds first and the remaining pending ids after them. Suppose X and Y are pending and a new scene finds P and Y missing. Today the set holds X, Y and P in hash order. With the rebuild it is P, Y, X: Y moves up because the current scene needs it too, and X stays queued behind them. Pending ids keep their relative order.

Cancellation needs some care here. addSceneDependencies cancels the running job, and today a walk that is cancelled halfway has already put its discoveries into missingIds. If the rebuild only ran at the end of a successful walk, those ids would vanish, which would be a quiet loss. Putting the rebuild into a finally block preserves the current outcome, and because that block is still inside the lock, no other holder of the lock sees the set half rebuilt. A cancelled walk that gets the lock only after a newer one could still put its few ids in front. That would affect the order but lose nothing, so I accept it.

visitedIds loses its reason to be shared. It is cleared at the start of every walk and means nothing between walks, so it becomes a local of collectMissingIds. onClearAppData then only has missingIds to empty, still under the lock, and a walk that is finishing its finally block releases the lock before the clearing can proceed. The header comment and the comment on the queue both speak of two shared sets, so they have to be corrected as well.

Null ids deserve a look, because addDependenciesFromTemplateId accepts a nullable id and ignores null. I keep that tolerance by using listOfNotNull for the scene and include ids and filterNotNull for the analyzer's dependencies. Cycles stay harmless: visitedIds.add returns false for an id met before, so such an id is never looked up twice, and the fixed number of rounds bounds the loop anyway.

Callers keep the same signature of addSceneDependencies. What they can notice is that some graphs now produce more downloads than before, namely the templates that were wrongly skipped, and that downloads follow a defined order. An id that the present walk finds is still found, since every path it can follow within the limit is also covered by the levels. The lookups in the repository happen in a different sequence, which probably matters to nobody, though a test with strict call order would have to be adapted.

Tests should pin down the A to E graph with both orders of A's references and expect E to be requested each time. A second test should leave two ids pending, add a scene with one new and one shared missing id, and check the sequence passed to fetchSceneAndDependenciesRecursively, with a downloader that returns only the requested id. I would add a chain that places a missing template at depth 3 and another at depth 4, to hold the limit where it is. A walk cancelled after its first missing id should still leave that id queued.

@@ -2,9 +2,9 @@
  * Finds scene templates that a scene depends on but the local repository lacks, then downloads
  * them one at a time in the background, along with their background images. addSceneDependencies
  * cancels the running job and starts a new one. That job walks the scene under the queue lock to
- * fill missingIds, then drains the set through fetchNextScene. The walk, the download loop and the
- * app-cycle callbacks all share missingIds and visitedIds through the queue's lock. Clearing app
- * data also empties both sets.
+ * fill missingIds, nearest templates first, then drains the set in that order through
+ * fetchNextScene. The walk, the download loop and the app-cycle callbacks all share missingIds
+ * through the queue's lock. Clearing app data also empties the set.
  */
 package com.calreren.sdk.network
 
@@ -39,69 +39,79 @@
     private val previewState: JGOPreviewInteractor,
 ) {
     /**
-     * Holds the template ids still to download and the ids already looked at during the current
-     * walk; both sets are guarded by lock.
+     * Holds the template ids still to download, in the order in which they are to be downloaded;
+     * the set is guarded by lock.
      */
     private inner class Queue {
         val lock: Lockable = threads.newLock()
-        val missingIds = HashSet<JGOSceneId>()
-        val visitedIds = HashSet<JGOSceneId>()
+        val missingIds = LinkedHashSet<JGOSceneId>()
 
         /**
-         * visitedIds is reset for each new walk, but missingIds is kept, so ids still pending from
-         * an earlier walk stay queued.
+         * Puts the ids that this walk finds missing in front of missingIds. Ids still pending from
+         * an earlier walk stay queued behind them, in their previous order.
          */
         suspend fun addScenes(scene: JGOScene) {
             lock.withLock {
-                // we only need to track visited ids during construction, all missing ids
-                // are "visited", as there is nothing to fetch beyond the missing id
-                visitedIds.clear()
-                addDependenciesFromScene(scene, 0)
+                val foundIds = LinkedHashSet<JGOSceneId>()
+                try {
+                    collectMissingIds(collectTemplateIds(scene), foundIds)
+                } finally {
+                    // A cancelled walk gets here too, so the ids it has already found stay queued.
+                    val pendingIds = missingIds - foundIds
+                    missingIds.clear()
+                    missingIds.addAll(foundIds)
+                    missingIds.addAll(pendingIds)
+                }
             }
         }
 
-        suspend fun addDependenciesFromScene(scene: JGOScene, depth: Int) {
+        /**
+         * Collects the template ids that the scene tree itself refers to. The tree is read level
+         * by level, so the ids of the root scene come before those of its descendants.
+         */
+        fun collectTemplateIds(root: JGOScene): Set<JGOSceneId> {
+            val templateIds = LinkedHashSet<JGOSceneId>()
+            var level: List<JGOScene> = listOf(root)
             // Depths 0 to MAX_SPY_DEPTH are walked: with the value 3, a root scene's
             // great-grandchildren at depth 3 are still read, but their children at depth 4 are
             // not.
-            if (depth > MAX_SPY_DEPTH) {
-                return
+            repeat(MAX_SPY_DEPTH + 1) {
+                val children = ArrayList<JGOScene>()
+                level.forEach { scene ->
+                    val includedId = (scene.rootBox as? JGOIncludeBox)?.scene?.templateId
+                    templateIds.addAll(listOfNotNull(scene.templateId, includedId))
+                    children.addAll(scene.childScenes)
+                }
+                level = children
             }
-
-            val templateId = scene.templateId
-            if (!sceneQueue.visitedIds.contains(templateId)) {
-                addDependenciesFromTemplateId(templateId, 0)
-            }
-            (scene.rootBox as? JGOIncludeBox)?.scene?.templateId?.let { includedId ->
-                addDependenciesFromTemplateId(includedId, 0)
-            }
-
-            scene.childScenes.forEach {
-                addDependenciesFromScene(it, depth + 1)
-            }
+            return templateIds
         }
 
-        suspend fun addDependenciesFromTemplateId(id: JGOSceneId?, depth: Int) {
-            if (depth > MAX_SPY_DEPTH) {
-                return
-            }
-
-            // Marking the id before the lookup keeps cyclic template references from recursing
-            // forever.
-            if (id != null && !visitedIds.contains(id)) {
-                visitedIds.add(id)
-                val scene = repository.retrieveActiveSceneTemplate(id)
-                if (scene != null) {
-                    // Only the second part of the analyzer's pair is followed, as further template
-                    // ids to check.
-                    dependencyAnalyzer.collectDependencies(scene).second.forEach {
-                        addDependenciesFromTemplateId(it, depth + 1)
+        /**
+         * Adds every id that the repository lacks to foundIds, following the template graph
+         * breadth-first from rootIds. Each id is met on its shortest path first, so a longer path
+         * cannot use up the depth that its dependencies need.
+         */
+        suspend fun collectMissingIds(rootIds: Set<JGOSceneId>, foundIds: MutableSet<JGOSceneId>) {
+            val visitedIds = HashSet<JGOSceneId>()
+            var level = rootIds
+            repeat(MAX_SPY_DEPTH + 1) {
+                val dependencyIds = LinkedHashSet<JGOSceneId>()
+                // Ids met before are passed over, which also covers cyclic template references.
+                level.filter { visitedIds.add(it) }.forEach { id ->
+                    val scene = repository.retrieveActiveSceneTemplate(id)
+                    if (scene != null) {
+                        // Only the second part of the analyzer's pair is followed, as further
+                        // template ids to check.
+                        val dependencies = dependencyAnalyzer.collectDependencies(scene).second
+                        dependencyIds.addAll(dependencies.filterNotNull())
+                    } else {
+                        // A template absent from the repository is queued for download; nothing
+                        // beyond it can be walked until it is fetched.
+                        foundIds.add(id)
                     }
-                } else {
-                    // A template absent from the repository is queued for download; nothing beyond
-                    // it can be walked until it is fetched.
-                    missingIds.add(id)
                 }
+                level = dependencyIds
             }
         }
     }
@@ -121,7 +131,6 @@
                 // loop that has not yet stopped.
                 sceneQueue.lock.withLock {
                     sceneQueue.missingIds.clear()
-                    sceneQueue.visitedIds.clear()
                 }
             }
         })
@@ -133,6 +142,7 @@
             return
         }
 
+        // The set is in download order, so its first id is the most urgent one.
         // Only this read holds the lock; the lock is released before the network download starts.
         val first = sceneQueue.lock.withLock { sceneQueue.missingIds.firstOrNull() } ?: return
 
@@ -157,6 +167,10 @@
         fetchNextScene()
     }
 
+    /**
+     * Downloads the templates that the scene needs and the repository lacks, nearest first. They
+     * go ahead of any ids still pending from scenes added earlier.
+     */
     fun addSceneDependencies(scene: JGOScene) {
         // cancel any current operations
         job.cancel(CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"))
